The done handler in the language picker is hard to read and change. One anonymous click listener does three separate jobs: it stores the choice, applies the locale and restarts the main screen. It also looks up the preferences helper four times and fetches and casts the selected list entry three times. Adding or changing a stored field means copying the same lookup and cast again. I want the done action split into clearly named steps, with the selection read once and every saved value, the locale and the restart behaviour left exactly as they are today.

Today onCreate ends with an anonymous View.OnClickListener on the done button, and all the done behaviour sits inside its onClick. It calls PreferencesHelper.getInstance(LanguageActivity.this) four times in a row, once each for putBoolean, the two putString calls and putInt. It writes ((LanguageItem) languages.get(selectedPosition)) three times: twice for the name and code it stores, and once more for the code it hands to LocaleListCompat.forLanguageTags. After that it builds the intent, adds the task flags, starts MainActivity and finishes. All of it is nested three levels deep inside onCreate.

The repetition comes from two things. The languages field is a raw ArrayList, so every access needs a cast. And the handler never names the selected item or the preferences instance, so each statement fetches them again. The code is not wrong, but each new stored field or change to the locale step adds another copy of the same cast and lookup. It is also easy to miss that the locale and the stored code have to come from the same entry.

I will make the listener a lambda, doneButton.setOnClickListener(view -> onDonePressed()). The file already uses a lambda for the adapter callback, so this matches its style. onDonePressed reads the selected item once through a small getSelectedLanguage helper, which is the only place the cast lives. It passes that item to saveLanguage, applies its code as the application locale, and then calls restartMainActivity. saveLanguage gets the preferences helper once into a local and makes the same four writes, with the same keys and values, in the same order. restartMainActivity holds the intent, the CLEAR_TASK and NEW_TASK flags, startActivity and finish, unchanged. Inside these instance methods, this is the activity, so it replaces LanguageActivity.this with the same meaning.

The code itself suggests another route: type the field as ArrayList<LanguageItem> and drop the casts. I am holding back from that. I only know getLanguages() returns something assignable to a raw ArrayList. If it is declared with a different element type, a generic field would stop compiling. Keeping the field raw and moving the cast into one helper removes the duplication and carries no such risk. Typing the field properly can come later, once the return type of getLanguages() has been checked.

I also considered collapsing the preference writes into one helper that takes a key and value, but the writes mix boolean, string and int puts. A generic wrapper would hide more than it saves. One local variable holding the instance is the simplest way to stop repeating the lookup.

Order matters and has to stay. The preferences are written first, then setApplicationLocales runs, then MainActivity starts and this activity finishes. onDonePressed keeps exactly that sequence. setApplicationLocales can trigger a configuration change, and if the values were stored after it, a restart could read the old values. The comment about the code needing to be a form forLanguageTags accepts, such as fr or pt-BR, moves with the locale call. The comment explaining why CLEAR_TASK and NEW_TASK are combined moves with the intent. Both stay accurate.

Reading the selected item once instead of three times does not change what is read. The click runs on the main thread, and the adapter callback that sets selectedPosition also runs there, so selectedPosition cannot change between the old three reads. Fetching PreferencesHelper.getInstance once instead of four times is equivalent as long as it hands back the same helper each time. Given the name, it is probably a singleton, and even if it built a new wrapper per call, the writes would still go to the same stored preferences.

Take an example. The user taps nothing and presses done. Today selectedPosition is 0, so the handler stores KEY_LANGUAGE_SELECTED as true, the name and code of the first entry from getLanguages(), and KEY_LANGUAGE_POSITION as 0. It then applies that first code as the locale and restarts. With the new code, getSelectedLanguage returns the same first entry, saveLanguage writes the same four values, and the same code is applied. Now suppose the user taps the third row before done. The callback sets selectedPosition to 2. Both versions store the name and code of entry 2 and position 2, and apply entry 2's code. The only difference is that entry 2 is fetched once rather than three times.

The edge cases stay as they are, apart from one difference in when the write stops. An out-of-range selectedPosition would still throw from languages.get, now inside getSelectedLanguage. That happens before any preference is written, whereas today the putBoolean goes through before the first get fails. This can only occur if the adapter reports a position past the end of getLanguages(), which the existing comment already rules out by requiring both to keep the same order. A code that forLanguageTags cannot parse behaves exactly as before, because the same string reaches the same call.

Nothing outside the click path changes. MainActivity still launches this activity with a plain intent. The activity still builds under Robolectric's buildActivity(...).setup(), since onCreate inflates the same layout, finds the same views and sets the same adapter. The View import stays because doneButton is still a View. Only the anonymous View.OnClickListener type goes away.

A test should pin the observable result, not the structure. Build the activity, perform a click on R.id.language_done, and assert that the preferences hold true for KEY_LANGUAGE_SELECTED, the first entry's name and code, and 0 for KEY_LANGUAGE_POSITION. It should also assert that the next started activity is MainActivity with both task flags set and that this activity is finishing. A second case should fire the adapter callback with position 2 before clicking and check that entry 2's values are stored. Both cases should pass unchanged before and after the restructuring.

@@ -61,40 +61,42 @@
         recyclerView.setAdapter(adapter);
 
         View doneButton = findViewById(R.id.language_done);
-        doneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PreferencesHelper.getInstance(LanguageActivity.this)
-                        .putBoolean(AppConstants.KEY_LANGUAGE_SELECTED, true);
-                PreferencesHelper.getInstance(LanguageActivity.this)
-                        .putString(
-                                AppConstants.KEY_LANGUAGE_NAME,
-                                ((LanguageItem) languages.get(selectedPosition)).getName()
-                        );
-                PreferencesHelper.getInstance(LanguageActivity.this)
-                        .putString(
-                                AppConstants.KEY_LANGUAGE_CODE,
-                                ((LanguageItem) languages.get(selectedPosition)).getCode()
-                        );
-                PreferencesHelper.getInstance(LanguageActivity.this)
-                        .putInt(
-                                AppConstants.KEY_LANGUAGE_POSITION,
-                                selectedPosition
-                        );
-                // The stored code is passed as a language tag, so it must be a form
-                // forLanguageTags accepts, such as fr or pt-BR.
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(
-                        ((LanguageItem) languages.get(selectedPosition)).getCode()));
-                Intent intent = new Intent(LanguageActivity.this, MainActivity.class);
-                // CLEAR_TASK combined with NEW_TASK drops the existing back stack, so MainActivity
-                // is rebuilt under the new locale instead of returning to old screens.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-            }
-        });
+        doneButton.setOnClickListener(view -> onDonePressed());
+    }
 
+    /**
+     * Saves the current choice, applies it as the application locale and restarts MainActivity,
+     * in that order, so the stored values are in place before the locale change takes effect.
+     */
+    private void onDonePressed() {
+        LanguageItem language = getSelectedLanguage();
+        saveLanguage(language);
+        // The stored code is passed as a language tag, so it must be a form
+        // forLanguageTags accepts, such as fr or pt-BR.
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language.getCode()));
+        restartMainActivity();
+    }
+
+    private LanguageItem getSelectedLanguage() {
+        return (LanguageItem) languages.get(selectedPosition);
+    }
+
+    private void saveLanguage(LanguageItem language) {
+        PreferencesHelper preferences = PreferencesHelper.getInstance(this);
+        preferences.putBoolean(AppConstants.KEY_LANGUAGE_SELECTED, true);
+        preferences.putString(AppConstants.KEY_LANGUAGE_NAME, language.getName());
+        preferences.putString(AppConstants.KEY_LANGUAGE_CODE, language.getCode());
+        preferences.putInt(AppConstants.KEY_LANGUAGE_POSITION, selectedPosition);
+    }
+
+    private void restartMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TASK combined with NEW_TASK drops the existing back stack, so MainActivity
+        // is rebuilt under the new locale instead of returning to old screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
 }
